This payment value object stores the client's and the company's accounts only as four separate parts each. Nothing turns those parts into a full 24-digit RIB, and nothing fills them from a RIB entered or received in one piece. Today every caller has to cut and join the strings by hand at fixed offsets, which invites off-by-one mistakes. I want the object itself to build the full RIB from its parts, for both client and company, and to fill the parts from a full RIB, rejecting anything that is not a well-formed 24-digit RIB.

The class holds the client account as four strings. codEtabliClient, codLocaliteClient, numCompteClient and cleRibClient are each annotated obligatoire, with exact lengths of 3, 3, 16 and 2. The company account is the same four-part shape, in codEtabliCompagnie, codLocaliteCompagnie, numCompteCompagnie and cleRibCompagnie, with no annotation at all. The comment above the client parts says the four lengths add up to 24, the length a full RIB must have elsewhere in the module. The header comment says plainly that this class has no full RIB field, only the split parts. So the object knows the layout of a RIB, but it offers no way to use that knowledge.

This matters in both directions. When the transfer leaves the system, whatever produces the order file or the banking message needs the 24-character RIB. It has to concatenate four getters in the right order and trust that each part has its exact length. When a RIB arrives whole, from a form, a copy of another payment method or a saved contract, someone has to call substring at offsets 3, 6 and 22. That offset arithmetic is easy to get wrong. Getting it wrong is silent, because the result is still a string of digits. It belongs in the class that owns the layout, once.

I will add two operations per account. One composes the RIB from the parts and one applies a full RIB onto the parts. I am deliberately not adding a ribClient field or a getRibClient/setRibClient pair. A new field would be a second source of truth that could drift from the parts. The validation framework reads field annotations, so a new field might also need its own @Validate and @Ecran, which would change what the screen shows. A getter/setter pair named like a bean property could also be picked up by anything that introspects properties, such as form binding or serialization, and add a ribClient entry where none existed. French verb names, composerRibClient and appliquerRibClient, avoid the bean convention and keep the stored shape of the object exactly as it is.

For composing, the question is what to return when the parts are incomplete. Returning a partial concatenation would be the worst choice, because a 23-character string looks almost right. I will return null whenever any part is missing or does not have its exact length, and also when the assembled string is not all digits. That way composerRibClient only ever returns a value that appliquerRibClient would accept back. For the company parts this check matters more than for the client parts. The company parts carry no @Validate, so nothing else guarantees their lengths.

For applying, a null argument clears all four parts. That mirrors the state of a fresh object, and it lets a caller reset an account explicitly. Any other value is first stripped of whitespace, because RIBs are routinely written in groups such as "001 123 1234567890123456 01". It must then be exactly 24 digits. Otherwise I throw IllegalArgumentException before any part is assigned, so a rejected RIB leaves the object untouched rather than half-overwritten. The message states the expected length and deliberately does not echo the input, since it is account data that could end up in logs.

I considered making the apply operation lenient, for example padding short values or ignoring a bad RIB. Padding would invent digits, and ignoring a bad RIB would hide a data error until a transfer bounces. The existing setters stay untouched and still accept anything, as they do today. The new operation is opt-in and strict.

I also considered checking the cle RIB arithmetically. The key is a checksum, but the object does no such check today, and the annotation only constrains the key to two digits. Adding a checksum here would make appliquerRibClient reject values the rest of the system currently accepts through setCleRibClient. That is a separate decision, so I keep the checks to layout only: lengths and digits.

The shared logic goes into private static helpers. composerRib takes the four parts and does the length checks through a small aLongueur predicate. decouperRib returns a four-element array, empty for null, or throws. estRibComplet tests the 24-digit shape. The part lengths become private constants, LONGUEUR_CODE_ETABLISSEMENT, LONGUEUR_CODE_LOCALITE, LONGUEUR_NUM_COMPTE and LONGUEUR_CLE_RIB, plus LONGUEUR_RIB, so the offsets are derived rather than written as 3, 6 and 22. The annotations still carry literal lengths, even though these constants are constant expressions and could be used in annotation values. I leave them as they are, which keeps the change from touching validation behaviour.

The static constants sit next to serialVersionUID. The validation framework probably already skips static fields, since serialVersionUID has no annotation and causes no trouble. Their lack of annotations should likewise keep them off the screen. Static fields are not serialized either, so the serialized form is unchanged and there is no reason to bump serialVersionUID.

A worked example, using the values the positionnement test and the Outils helper already set: codEtabliClient "001", codLocaliteClient "123", numCompteClient "1234567890123456", cleRibClient "01". Today the only way to get the RIB is to concatenate by hand. With the change, composerRibClient returns "001123123456789012345601", which is 24 characters. If cleRibClient were "1" instead, the part has the wrong length and composerRibClient returns null rather than a 23-character string.

In the other direction, appliquerRibClient("001 123 1234567890123456 01") strips the spaces to "001123123456789012345601". The cuts at 0–3, 3–6, 6–22 and 22–24 give back "001", "123", "1234567890123456" and "01". Called with "00112312345678901234560" (23 digits) or with a letter anywhere, it throws IllegalArgumentException, and the four client parts keep their previous values.

The comments need updating so they stay true. The header still correctly says there is no full RIB field, but it should add that the full RIB is composed from and split into the parts on demand. The comment on the client parts gains a sentence pointing to the compose and apply operations. The bare company fields get a short comment noting that they are unvalidated, and that composerRibCompagnie is the safe way to get a full company RIB from them.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. toString still returns "Virement". The sequences of setter calls in the test helpers still produce exactly the same object. The new methods are additions only.

A test should pin down several cases. The compose result for the sample parts is exactly "001123123456789012345601". Compose returns null when any one part is null or off by one in length, for both client and company. Apply followed by compose is the identity on a valid 24-digit RIB, with and without inner spaces. Apply with null clears all four parts. Apply with 23 digits, 25 digits or a non-digit throws, and leaves previously set parts unchanged. Another test should check that applying to the client never touches the company parts, and the other way round, since the two sets of helpers share code.

@@ -4,7 +4,8 @@
  * a beneficiary name, and an optional client name and periodicity. The client parts, libVirement
  * and nomBeneficiairePaiement are obligatoire and shown on screen. The four company parts carry no
  * annotation at all. Unlike MppPrelevementVO, this class has no full RIB field, only the split
- * parts.
+ * parts. The full 24-digit RIB of either account is composed from its parts on demand, and a full
+ * RIB can be split back into the parts, without storing it anywhere.
  */
 package com.dalrobex.moyenpaiement.application.metier.valueobjects.prime;
 
@@ -18,6 +19,13 @@
 public class MppVirementRistourneVO extends MppMoyenPaiementVO {
 
     private static final long serialVersionUID = 615549311216161627L;
+
+    private static final int LONGUEUR_CODE_ETABLISSEMENT = 3;
+    private static final int LONGUEUR_CODE_LOCALITE = 3;
+    private static final int LONGUEUR_NUM_COMPTE = 16;
+    private static final int LONGUEUR_CLE_RIB = 2;
+    private static final int LONGUEUR_RIB = LONGUEUR_CODE_ETABLISSEMENT + LONGUEUR_CODE_LOCALITE
+            + LONGUEUR_NUM_COMPTE + LONGUEUR_CLE_RIB;
 
     @Validate(obligatoire = false, type = Validate.Type.INT)
     private String periodicite;
@@ -28,7 +36,8 @@
     /**
      * The four obligatoire client parts have exact lengths 3, 3, 16 and 2, which add up to 24, the
      * length that MppPrelevementVO requires for a full RIB. The 16-digit account number is typed
-     * LONG because it is too long for an int.
+     * LONG because it is too long for an int. composerRibClient joins them into that full RIB and
+     * appliquerRibClient splits a full RIB back into them.
      */
     @Ecran(composant = Ecran.Composant.TEXT, libelle = "Code etablissement") @Validate(obligatoire = true, type = Validate.Type.INT, lenght = 3, lenghtPattern = Validate.LenghtPattern.EXACTE)
     private String codEtabliClient;
@@ -39,6 +48,10 @@
     @Ecran(composant = Ecran.Composant.TEXT, libelle = "Cl&eacute; RIB") @Validate(obligatoire = true, type = Validate.Type.INT, lenght = 2, lenghtPattern = Validate.LenghtPattern.EXACTE)
     private String cleRibClient;
 
+    /**
+     * The company parts follow the same 3, 3, 16 and 2 layout but are not validated, so
+     * composerRibCompagnie is the safe way to obtain a full company RIB from them.
+     */
     private String codEtabliCompagnie;
     private String codLocaliteCompagnie;
     private String numCompteCompagnie;
@@ -68,6 +81,28 @@
         this.cleRibClient = cleRibClient;
     }
 
+    /**
+     * Joins the four client parts into the 24-digit RIB, in the order code etablissement, code
+     * localite, numero de compte, cle RIB. Returns null when a part is missing, does not have its
+     * exact length, or when the result is not made only of digits, so no partial RIB is produced.
+     */
+    public String composerRibClient() {
+        return composerRib(codEtabliClient, codLocaliteClient, numCompteClient, cleRibClient);
+    }
+
+    /**
+     * Splits a full RIB into the four client parts. Spaces are ignored. A null RIB clears the four
+     * parts; any other value that is not exactly 24 digits is rejected with an
+     * IllegalArgumentException and the parts are left unchanged.
+     */
+    public void appliquerRibClient(String rib) {
+        String[] parties = decouperRib(rib);
+        this.codEtabliClient = parties[0];
+        this.codLocaliteClient = parties[1];
+        this.numCompteClient = parties[2];
+        this.cleRibClient = parties[3];
+    }
+
     public String getCleRibCompagnie() {
         return cleRibCompagnie;
     }
@@ -76,6 +111,25 @@
         this.cleRibCompagnie = cleRibCompagnie;
     }
 
+    /**
+     * Joins the four company parts into the 24-digit RIB, with the same rules as
+     * composerRibClient.
+     */
+    public String composerRibCompagnie() {
+        return composerRib(codEtabliCompagnie, codLocaliteCompagnie, numCompteCompagnie, cleRibCompagnie);
+    }
+
+    /**
+     * Splits a full RIB into the four company parts, with the same rules as appliquerRibClient.
+     */
+    public void appliquerRibCompagnie(String rib) {
+        String[] parties = decouperRib(rib);
+        this.codEtabliCompagnie = parties[0];
+        this.codLocaliteCompagnie = parties[1];
+        this.numCompteCompagnie = parties[2];
+        this.cleRibCompagnie = parties[3];
+    }
+
     public String getCodEtabliClient() {
         return codEtabliClient;
     }
@@ -146,6 +200,42 @@
 
     public void setPeriodicite(String periodicite) {
         this.periodicite = periodicite;
+    }
+
+    private static String composerRib(String codEtabli, String codLocalite, String numCompte, String cleRib) {
+        if (!aLongueur(codEtabli, LONGUEUR_CODE_ETABLISSEMENT) || !aLongueur(codLocalite, LONGUEUR_CODE_LOCALITE)
+                || !aLongueur(numCompte, LONGUEUR_NUM_COMPTE) || !aLongueur(cleRib, LONGUEUR_CLE_RIB)) {
+            return null;
+        }
+        String rib = codEtabli + codLocalite + numCompte + cleRib;
+        return estRibComplet(rib) ? rib : null;
+    }
+
+    private static String[] decouperRib(String rib) {
+        if (rib == null) {
+            return new String[4];
+        }
+        String chiffres = rib.replaceAll("\\s", "");
+        if (!estRibComplet(chiffres)) {
+            throw new IllegalArgumentException("RIB invalide : " + LONGUEUR_RIB + " chiffres attendus");
+        }
+        int finEtabli = LONGUEUR_CODE_ETABLISSEMENT;
+        int finLocalite = finEtabli + LONGUEUR_CODE_LOCALITE;
+        int finCompte = finLocalite + LONGUEUR_NUM_COMPTE;
+        return new String[] {
+            chiffres.substring(0, finEtabli),
+            chiffres.substring(finEtabli, finLocalite),
+            chiffres.substring(finLocalite, finCompte),
+            chiffres.substring(finCompte, LONGUEUR_RIB)
+        };
+    }
+
+    private static boolean estRibComplet(String rib) {
+        return rib.length() == LONGUEUR_RIB && rib.matches("\\d+");
+    }
+
+    private static boolean aLongueur(String valeur, int longueur) {
+        return valeur != null && valeur.length() == longueur;
     }
 
     /**
